getEffectiveTimeD reports the merchant's effective period incompletely. When both an effective start and an effective end are stored, the Period it returns carries only the end. When only a start is stored, it falls back to the transient value, which is usually empty, so the stored start is lost. Anything that shows or checks the period through this getter therefore sees a period with no start. The getter should reflect both stored bounds whenever either is present, and the surrounding comments should describe that behaviour.

Today getEffectiveTimeD only looks at effectiveTimeEnd. If that field is non-null, it builds a fresh Period, calls setEnd with effectiveTimeEnd.getTime() and returns it. Otherwise it returns the transient effectiveTime field. The entity also persists effectiveTimeStart in its own column, but this getter never reads it. So the one accessor that presents the stored period as a Period drops half of it.

Two cases show the problem. In the first, effectiveTimeStart is 2024-01-01 and effectiveTimeEnd is 2024-12-31. The getter returns a Period with end 2024-12-31 and no start, although the start is right there on the entity. In the second, effectiveTimeStart is 2024-01-01, effectiveTimeEnd is null and nothing has been set through setEffectiveTimeD. The end check fails and the getter returns the transient field, which is null, so a merchant with a known start shows no period at all.

I want the getter to build its Period from the stored columns whenever either of them is set, and to fill in each bound that is stored. The condition becomes effectiveTimeStart != null || effectiveTimeEnd != null. Inside it, setStart receives effectiveTimeStart.getTime() when the start is present, and setEnd receives effectiveTimeEnd.getTime() when the end is present. A bound that is not stored stays unset on the new Period. The transient value is returned only when both columns are null. Under the new lines, the first example gives a Period from 2024-01-01 to 2024-12-31, and the second gives a Period with start 2024-01-01 and no end.

Period comes from a library this class already imports, and it already has setEnd, so its matching setStart is the natural call. I keep returning a new Period on each call, as the getter does now, rather than caching one in the transient field. Writing the stored bounds into effectiveTime would silently overwrite whatever a form put there through setEffectiveTimeD or setEffectiveTime. The service reads that transient value through getEffectiveTime, so overwriting it would change what gets saved. Keeping the derived Period separate leaves the edit path alone.

I also considered making setEffectiveTimeD copy its Period into the two Calendar columns, so the getter and setter would round-trip. That moves persistence logic into the entity and would compete with the service. The service probably still turns getEffectiveTime into the stored columns and moves the status when those times are reached. The bug is in what the getter reports, so I leave the setter's behaviour as it is.

There is one visible behaviour change besides the added start. When only a start is stored, a Period set through setEffectiveTimeD is no longer returned by getEffectiveTimeD. The derived Period wins, just as it already did when an end was stored. This follows the existing rule that stored data takes precedence, and it needs to be stated. The setter's javadoc should say that the value it sets does not show through getEffectiveTimeD while a start or end is stored. The transient field's javadoc should say the getter reads it only while neither column is set. The class header says one getter derives its result from effectiveTimeEnd, and that becomes false, so it must name both fields.

getEffectiveTime, getEffectiveTimeStart and getEffectiveTimeEnd are untouched. The service's use of getEffectiveTime and its null check on getEffectiveTimeEnd therefore behave as before. No column, mapping or stored format changes, because the getter is not a persistent property.

A test should cover four cases. With both columns set, both bounds come back. With only the start set, a Period with that start and a null end comes back, even if setEffectiveTimeD was given another Period. With only the end set, the result matches today's. With neither set, exactly the instance passed to setEffectiveTimeD comes back, or null when nothing was set.

@@ -5,7 +5,7 @@
  * methods preInsert, postInsertFailure and isInsert handle the created time and the id around an
  * insert. The Sequenceable methods describe a sequence keyed on the current year and month. A
  * transient Period is shared by two accessor pairs, and one getter derives its result from
- * effectiveTimeEnd.
+ * effectiveTimeStart and effectiveTimeEnd whenever either of them is stored.
  */
 package com.elsatro.upp.entity.merchant;
 
@@ -94,6 +94,8 @@
 
 	/**
 	 * Not persisted. Both setEffectiveTime and setEffectiveTimeD write this one field.
+	 * getEffectiveTimeD reads it only while neither effectiveTimeStart nor effectiveTimeEnd is
+	 * set.
 	 */
 	@Transient
 	private Period effectiveTime;
@@ -257,12 +259,18 @@
 	}
 
 	public Period getEffectiveTimeD() {
-		// When an end time is stored, a new Period is returned each call with only its end
-		// assigned, taken from effectiveTimeEnd. Any Period set through setEffectiveTimeD is then
-		// ignored. It is returned only while effectiveTimeEnd is null.
-		if (effectiveTimeEnd != null) {
+		// When a start or an end time is stored, a new Period is returned each call that carries
+		// every stored bound, taken from effectiveTimeStart and effectiveTimeEnd; a bound that is
+		// not stored stays unset. Any Period set through setEffectiveTimeD is then ignored. It is
+		// returned only while both effectiveTimeStart and effectiveTimeEnd are null.
+		if (effectiveTimeStart != null || effectiveTimeEnd != null) {
 			Period time = new Period();
-			time.setEnd(effectiveTimeEnd.getTime());
+			if (effectiveTimeStart != null) {
+				time.setStart(effectiveTimeStart.getTime());
+			}
+			if (effectiveTimeEnd != null) {
+				time.setEnd(effectiveTimeEnd.getTime());
+			}
 			return time;
 		}
 		return effectiveTime;
@@ -278,7 +286,8 @@
 
 	/**
 	 * This setter writes the same transient field as setEffectiveTime, so the two setters replace
-	 * each other's value.
+	 * each other's value. The value does not show through getEffectiveTimeD while a start or an
+	 * end time is stored.
 	 */
 	public void setEffectiveTimeD(Period effectiveTime) {
 		this.effectiveTime = effectiveTime;
